The reservation tests only cover a customer who holds one reservation. Each test sends a single venue or catering reservation and expects the upcoming list to contain that one id. A list that kept only the latest reservation, or mixed both kinds, would still pass.

Please cover a customer who holds several reservations: two of one kind alongside one of the other, in both directions. Each list must contain exactly its own reservations, and each of the two must read back by id with its own guest count. List order should not matter. Existing checks must stay as strict as they are.

The two present tests follow the same pattern. Each obtains an id from a send, reads the reservation back by that id, passes it to assertReservation, and compares the upcoming list with listOf(id). The comparison is exact, so it rejects any additional entry. However, it runs while the customer has only the one reservation that the test itself sent.

That setting hides two kinds of fault. The first is a list that returns reservations of the wrong kind, because in the venue test there is no catering reservation to leak in, and the reverse holds in the catering test. The second is a list that drops entries when there is more than one, because a list of one element cannot show this. A customer with both a venue and a caterer booked is the ordinary case for this type of app, so these faults deserve a test.

Suppose the backend numbers each kind separately and gives the first venue reservation id 1. Under the present venue test, a correct list gives [1] and passes. A faulty list that returns every reservation of the customer also gives [1], and so does one that returns only the latest. In the new venue scenario the ids could be venue 1, catering 1 and venue 2. The correct list then holds 1 and 2, the unfiltered one holds three entries, and the latest-only one holds just 2. Both faulty results fail the size check.

I want two mirrored tests instead of one large one. The first sends two venue reservations with a catering reservation between them, and the second sends two catering reservations with a venue reservation between them. Together they cover the pair and the separation for both kinds, and the name of a failing test says which pair is affected. I put the other kind in the middle on purpose, so that it is neither the first nor the last thing sent. An implementation that merely picks an end of some shared sequence has less chance of passing by luck.

The separation also needs the read-back by id. If the two kinds have independent numbering, a venue and a catering reservation can share a number, and a comparison of bare ids says little about which reservation is behind them. I therefore fetch both reservations of the pair and pass them to assertReservation, which already checks code, type, name and guest count. In the venue pair the counts are 25 and 20, and in the catering pair they are 30 and 35. If a fetch returned the same reservation for both ids, one of the two assertions would fail on the code or on the guest count.

For the lists of two I do not want to fix an order. Nothing in these tests states whether upcoming reservations are sorted by start time, by id or by time of sending, and a test should not invent that rule. Comparing sets removes the order, but it also removes duplicates: [1, 1, 2] would equal the set of 1 and 2. I therefore check that the list has two entries first and compare the sets afterwards. For the kind with a single reservation, comparing with listOf remains the simplest exact check.

Writing out every use case in the new tests would bury the scenario under construction code, since each test makes three sends, two fetches and two list calls. Small private suspend functions for sending, fetching and listing keep the tests readable. The two present tests can take their upcoming ids from the same listing functions, and their assertions still compare the same list of ids with listOf(id). The remark that the list use case is executed with Unit belongs with those functions, as that is where the call will stand.

The signatures need a little care. I leave the return type of the sending and listing functions to inference, so the ids keep whatever type the use cases give them. The fetching functions take the Param object of their use case for the same reason, and they return CateringServiceModel, which assertReservation already accepts for both kinds. The sending functions take the complete request, so the guest count and the dates stay visible in each test. A fresh use case is built for each call, as the present tests do.

The requests for the second reservation of each pair use a date one week after the first, which avoids any overlap rule that the backend may have. The venue and catering items stay the same, so the expected names remain "Function Room A" and "Party Trays". I assume that 20 guests for the venue and 35 for the catering item are within whatever limits the backend applies; that still has to be checked when the tests run.

The comments at the top of the file also need attention. They say that a test builds its use cases on a single repository, which is no longer true once a test works with both kinds. The class description likewise speaks of one venue and one catering reservation. Both should describe several reservations and one repository for each kind that a test sends. No production code has to change for any of this, and no import is needed, because the new tests use only types that the present tests already use.

@@ -1,8 +1,8 @@
 /*
- * Sends a venue reservation and a catering reservation as the logged-in seed customer, then reads
+ * Sends venue and catering reservations, alone and together, as the logged-in seed customer, then reads
  * each back by id and in the upcoming list. setUp starts the backend, clears the session and logs
- * in through the graph. Each test builds its send, fetch-by-id and fetch-list use cases on a
- * single repository. assertReservation checks the fields of CateringServiceModel, the type that
+ * in through the graph. Each test builds one repository for each kind of reservation that it
+ * sends. assertReservation checks the fields of CateringServiceModel, the type that
  * both kinds of reservation are read into.
  */
 package net.tornerel.hungrily.engine
@@ -29,7 +29,7 @@
 import stubs.backend.BackendStub
 
 /**
- * A venue and a catering reservation sent by the signed-in customer, read back by id and in the
+ * Venue and catering reservations sent by the signed-in customer, read back by id and in the
  * upcoming list, through the reservation use cases and repositories on the app client.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -62,10 +62,8 @@
         val venue = FetchNorraRioByIdUseCase(graph.callbacks, venues).execute(FetchNorraRioByIdUseCase.Param(id)).venue
         // A venue code is "VNR" plus the id, and companyName carries the venue's name.
         assertReservation(venue, "VNR$id", "Venue", "Function Room A", 25)
-        // The list use case takes no parameters, so it is executed with Unit.
-        val upcoming = FetchVenueReservationsUseCase(graph.callbacks, venues).execute(Unit).venueReservations
         // The upcoming list must hold exactly the reservation just sent and nothing else.
-        assertEquals(listOf(id), upcoming.upcoming.map { it.reservationId })
+        assertEquals(listOf(id), upcomingVenueIds(venues))
     }
 
     @Test
@@ -83,8 +81,41 @@
             .execute(FetchCateringReservationByIdUseCase.Param(id)).catering
         // A catering code is "CTR" plus the id.
         assertReservation(catering, "CTR$id", "Catering", "Party Trays", 30)
-        val upcoming = FetchCateringReservationsUseCase(graph.callbacks, caterings).execute(Unit).cateringReservations
-        assertEquals(listOf(id), upcoming.upcoming.map { it.reservationId })
+        assertEquals(listOf(id), upcomingCateringIds(caterings))
+    }
+
+    @Test
+    fun twoVenueReservationsAreListedApartFromACateringOne() = runBlocking {
+        val venues = NorraRioRepository(graph.apiClient)
+        val caterings = CateringReservationRepository(graph.apiClient)
+        val firstId = sendVenue(venues, CreateNorraRioRequest(105, 1105, 602, 25, "2031-06-01T10:00:00.000Z", "2031-06-01T14:00:00.000Z", "Reunion", "Stage"))
+        val cateringId = sendCatering(caterings, CreateCateringRequest(106, 1106, 702, 30, "2031-07-01T10:00:00.000Z", "2031-07-01T13:00:00.000Z", "Fiesta", "No pork"))
+        val secondId = sendVenue(venues, CreateNorraRioRequest(105, 1105, 602, 20, "2031-06-08T10:00:00.000Z", "2031-06-08T14:00:00.000Z", "Birthday", "Projector"))
+
+        // The guest counts differ, so each id must lead to its own reservation.
+        assertReservation(fetchVenue(venues, FetchNorraRioByIdUseCase.Param(firstId)), "VNR$firstId", "Venue", "Function Room A", 25)
+        assertReservation(fetchVenue(venues, FetchNorraRioByIdUseCase.Param(secondId)), "VNR$secondId", "Venue", "Function Room A", 20)
+        // The order of the list is left open; the size check rules out duplicates.
+        val upcoming = upcomingVenueIds(venues)
+        assertEquals(2, upcoming.size)
+        assertEquals(setOf(firstId, secondId), upcoming.toSet())
+        assertEquals(listOf(cateringId), upcomingCateringIds(caterings))
+    }
+
+    @Test
+    fun twoCateringReservationsAreListedApartFromAVenueOne() = runBlocking {
+        val venues = NorraRioRepository(graph.apiClient)
+        val caterings = CateringReservationRepository(graph.apiClient)
+        val firstId = sendCatering(caterings, CreateCateringRequest(106, 1106, 702, 30, "2031-07-01T10:00:00.000Z", "2031-07-01T13:00:00.000Z", "Fiesta", "No pork"))
+        val venueId = sendVenue(venues, CreateNorraRioRequest(105, 1105, 602, 25, "2031-06-01T10:00:00.000Z", "2031-06-01T14:00:00.000Z", "Reunion", "Stage"))
+        val secondId = sendCatering(caterings, CreateCateringRequest(106, 1106, 702, 35, "2031-07-08T10:00:00.000Z", "2031-07-08T13:00:00.000Z", "Birthday", "No nuts"))
+
+        assertReservation(fetchCatering(caterings, FetchCateringReservationByIdUseCase.Param(firstId)), "CTR$firstId", "Catering", "Party Trays", 30)
+        assertReservation(fetchCatering(caterings, FetchCateringReservationByIdUseCase.Param(secondId)), "CTR$secondId", "Catering", "Party Trays", 35)
+        val upcoming = upcomingCateringIds(caterings)
+        assertEquals(2, upcoming.size)
+        assertEquals(setOf(firstId, secondId), upcoming.toSet())
+        assertEquals(listOf(venueId), upcomingVenueIds(venues))
     }
 
     private fun assertReservation(reservation: CateringServiceModel, code: String, type: String, name: String, pax: Int) {
@@ -93,4 +124,23 @@
         assertEquals(name, reservation.companyName)
         assertEquals(pax, reservation.pax)
     }
+
+    private suspend fun sendVenue(venues: NorraRioRepository, request: CreateNorraRioRequest) =
+        SendNorraRioUseCase(graph.callbacks, venues).execute(SendNorraRioUseCase.Param(request)).id
+
+    private suspend fun sendCatering(caterings: CateringReservationRepository, request: CreateCateringRequest) =
+        SendCateringReservationUseCase(graph.callbacks, caterings).execute(SendCateringReservationUseCase.Param(request)).id
+
+    private suspend fun fetchVenue(venues: NorraRioRepository, param: FetchNorraRioByIdUseCase.Param): CateringServiceModel =
+        FetchNorraRioByIdUseCase(graph.callbacks, venues).execute(param).venue
+
+    private suspend fun fetchCatering(caterings: CateringReservationRepository, param: FetchCateringReservationByIdUseCase.Param): CateringServiceModel =
+        FetchCateringReservationByIdUseCase(graph.callbacks, caterings).execute(param).catering
+
+    // The list use cases take no parameters, so they are executed with Unit.
+    private suspend fun upcomingVenueIds(venues: NorraRioRepository) =
+        FetchVenueReservationsUseCase(graph.callbacks, venues).execute(Unit).venueReservations.upcoming.map { it.reservationId }
+
+    private suspend fun upcomingCateringIds(caterings: CateringReservationRepository) =
+        FetchCateringReservationsUseCase(graph.callbacks, caterings).execute(Unit).cateringReservations.upcoming.map { it.reservationId }
 }
